When someone adds a route or opens one to change it, the route deviation list is loaded again on return, but nothing brings that route into view. The rows are refilled in sorted order, and on a list longer than the screen the user has to hunt for the route they just worked on.

After the list reloads, it should show the route the user last opened or, failing that, one that was not listed before. This should still work if the system destroyed the screen in the meantime. A first load should stay where it is today.

When a fetch succeeds, `onRouteListResponse` sorts `route_data`, clears `configuredRoutes`, adds the sorted rows and calls `refreshRouteList`. Nothing in that branch says where the list should stand afterwards. The rows are replaced as a block and the activity does not compare them with what was there a moment earlier, so it has no idea which row the user cares about.

The missing knowledge is available at the moments the user leaves the screen. `openEditScreen` and `onViewRouteClick` both receive the `Datum` of the route being opened and pass it on as an extra, but keep nothing of it. `addRoutes` starts the create screen with the VIN and a page name, and no id exists yet for the route to come. These are two different cases: an opened route can be remembered by its id, while an added route can only be recognised because its id was not listed before.

I key everything on `tripDetailsId`, because a position is worthless across a reload: the response is sorted again and routes can come or go. I turn the id into text with `String.valueOf`, which works whatever object type the getter returns and gives me something a `Bundle` stores directly. The activity then holds one small string instead of a whole `Datum` that would go stale after an update.

The opened route takes priority over a new one. If the user opens a route and a different route happens to have appeared in the same response, the one they opened is the one they expect to see. If the opened id is missing from the response, perhaps because saving gave the route another id, the search falls back to the first row whose id was not listed earlier. `addRoutes` clears the remembered id first, so a route opened and abandoned some time ago cannot win over the one being added.

For the earlier ids I considered a second list updated on every response, but it would have to be kept in step with deletions as well. A deviation can be deleted while its route survives, so the same id may legitimately return later and should then count as added. Reading the ids from `configuredRoutes` just before it is cleared avoids that bookkeeping, provided the adapter's removal works on that same list, which it probably does since the adapter is built over it. The ids therefore have to be collected before the refill; afterwards every route would look known.

Take a list with ids 21 to 26, where the user opens 26 and saves it. The response holds the same six routes with 26 last. Under the present lines the rows are refilled and `refreshRouteList` is called, and no position is requested. Under the new lines `openedRouteId` is "26", the search returns 5, and the list is asked to show position 5.

Now take the same six routes and an add. `openedRouteId` is null, the earlier ids are 21 to 26, and the response holds a seventh route, 27. If the sort puts it last, the search returns 6; if the sort puts it first, it returns 0. I do not need to know which way comparator mode 2 orders the rows, since I look up the place after sorting. That is why I prefer this to simply jumping to the top or bottom after an add.

A first load must not move anything. At that point `configuredRoutes` is empty and no ids have been restored, so the earlier ids are empty too, and without that check every route would count as new. I treat an empty set of earlier ids as nothing to compare with, and the search returns -1 unless an opened route matches. The same rule covers a list that was empty before the first route was added, where the single row needs no scrolling anyway.

The scroll comes after `refreshRouteList`, so that the row count and the visibility of the list are already settled. I use `scrollToPosition` on the recycler view: it moves the list by as little as is needed to make the row visible, so a row already on screen should not jump. A smooth scroll would animate across rows that have just been replaced, which adds motion without telling the user anything more.

Once a response has been used, both the opened id and the restored ids are dropped. Otherwise a later reload for some unrelated reason would pull the user back to a route they finished with long ago. An empty response or a failed fetch never reaches that code, so the remembered id survives and the next successful load still finds the route. That seems the right outcome for a connection that drops just as the user returns.

The system may destroy this activity while the add or edit screen is in front. The recreated activity would then start with an empty `configuredRoutes`, and both the opened id and the earlier ids would be lost. I save the two values in `onSaveInstanceState` and read them back in `onCreate`. While the list is still empty after a recreation, `getListedRouteIds` answers with the restored ids, so a second recreation before any response arrives does not lose them either. I declare the override public, like the other lifecycle methods here, which also stays legal should the base class have widened it.

The add and edit activity does start this list activity with an intent of its own, and it reads `mTotalList`. Neither is affected: the static lists keep their contents and timing, and no extra is required from anyone. Whether that intent lands in the existing instance or makes a new one depends on its flags, which still have to be checked. A brand new instance has no memory of the earlier one and would behave like a first load, so the feature would be silent there but not wrong.

The position I compute is an index into `route_data`, and I use it as an adapter position. That holds because `configuredRoutes` is refilled from `route_data` in the same order, and the swipe helper already reads the adapter's data with a binding adapter position, so rows and data match one to one. If someone adds a header row to the adapter, this is a spot that would need an offset, along with the swipe code.

Tests should pin down `findRouteToShow`, as it holds all the decisions: an opened route found at its sorted position, an opened route beating a new one, fallback to the new route when the opened id is gone, -1 when nothing changed, and -1 on a first load. One more should save the state with six listed routes, recreate the activity, deliver a response with a seventh and check that the seventh is chosen. A last one should confirm that `addRoutes` forgets a previously opened route.

@@ -5,7 +5,8 @@
  * static copy in mSelectRouteMainList. refreshRouteList then switches between the list and the
  * empty hint. Alert switch changes and swipe deletes complete in callbacks that act on the row at
  * selectedPosition. A progress dialog is shown before each request and hidden in the response
- * callbacks.
+ * callbacks. When a refetch returns, the list scrolls to the route the user opened last, or to a
+ * route that was not listed before.
  */
 package com.torvirel.adrenox.routedeviation.activities;
 
@@ -83,6 +84,21 @@
      * update it by tripDetailsId.
      */
     public static ArrayList<Datum> mSelectRouteMainList;
+    /**
+     * Saved state keys for openedRouteId and for the ids of the listed routes.
+     */
+    private static final String STATE_OPENED_ROUTE_ID = "opened_route_id";
+    private static final String STATE_LISTED_ROUTE_IDS = "listed_route_ids";
+    /**
+     * Id of the route opened last from this list, or null. The next response that carries routes
+     * scrolls to it and then clears it.
+     */
+    private String openedRouteId;
+    /**
+     * Ids listed by the previous instance of this activity, or null. They are only used until the
+     * first response that carries routes.
+     */
+    private ArrayList<String> restoredRouteIds;
 
     @Override
     public void onAddIconClick() {
@@ -104,6 +120,11 @@
         if (getIntent().getExtras() != null) {
             vehicleVin = getIntent().getExtras().getString("vin");
         }
+        // After a recreation, the first response still has to find the route the user worked on.
+        if (savedInstanceState != null) {
+            openedRouteId = savedInstanceState.getString(STATE_OPENED_ROUTE_ID);
+            restoredRouteIds = savedInstanceState.getStringArrayList(STATE_LISTED_ROUTE_IDS);
+        }
         // The final bindData argument starts true here. refreshRouteList recomputes it from the
         // route count.
         binding.titleBarRouteDeviation.bindData(R.drawable.ic_arrow_18, getString(R.string.route_deviation_title), true);
@@ -148,8 +169,59 @@
         }
     }
 
+    /**
+     * Keeps what onRouteListResponse needs to find the row to show. The activity can be destroyed
+     * while the add or edit screen is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ROUTE_ID, openedRouteId);
+        outState.putStringArrayList(STATE_LISTED_ROUTE_IDS, getListedRouteIds());
+    }
+
+    private String getRouteId(Datum data) {
+        return String.valueOf(data.getTripDetailsId());
+    }
+
+    /**
+     * Ids of the routes listed right now. While the list is still empty after a recreation, the
+     * ids restored from the previous instance are returned instead.
+     */
+    private ArrayList<String> getListedRouteIds() {
+        ArrayList<String> routeIds = new ArrayList<>();
+        for (Object route : configuredRoutes) {
+            routeIds.add(getRouteId((Datum) route));
+        }
+        if (routeIds.isEmpty() && restoredRouteIds != null) {
+            routeIds.addAll(restoredRouteIds);
+        }
+        return routeIds;
+    }
+
+    /**
+     * Returns the position of the route to scroll to, or -1 to leave the list where it is. The
+     * route opened last wins. Otherwise it is the first route missing from previousRouteIds.
+     */
+    private int findRouteToShow(List<Datum> routes, List<String> previousRouteIds) {
+        int addedPosition = -1;
+        for (int i = 0; i < routes.size(); i++) {
+            String routeId = getRouteId(routes.get(i));
+            if (routeId.equals(openedRouteId)) {
+                return i;
+            }
+            // Without previous ids this is a first load, and no route counts as added.
+            if (addedPosition == -1 && !previousRouteIds.isEmpty() && !previousRouteIds.contains(routeId)) {
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
+    }
+
     public void addRoutes() {
 
+        // The added route is recognised by its new id. A route opened earlier must not win over it.
+        openedRouteId = null;
         Intent intent = new Intent(this, CreateEditRouteActivity.class);
         intent.putExtra("vin", vehicleVin);
         intent.putExtra("page", "route_deviation");
@@ -207,6 +279,9 @@
             List<Datum> route_data = deviationResponse.getDataModel().getData();
             if ((route_data != null && route_data.size() > 0)) {
 
+                // Read before configuredRoutes is refilled, because afterwards every returned route
+                // would count as listed.
+                List<String> previousRouteIds = getListedRouteIds();
                 if (route_data.size() > 0) {
                     final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                     try {
@@ -219,7 +294,15 @@
                     configuredRoutes.addAll(route_data);
                 }
                 configuredRoutes = configuredRoutes;
+                // route_data is sorted by now, so its index is also the adapter position.
+                int routePosition = findRouteToShow(route_data, previousRouteIds);
+                // Both are used once. A later refetch must not return to the same route.
+                openedRouteId = null;
+                restoredRouteIds = null;
                 refreshRouteList();
+                if (routePosition != -1) {
+                    binding.recyclerViewRouteDeviationConfigured.scrollToPosition(routePosition);
+                }
             } else {
                 binding.recyclerViewRouteDeviationConfigured.setVisibility(View.GONE);
                 binding.groupHintAddDeviationRoute.setVisibility(View.VISIBLE);
@@ -337,6 +420,7 @@
 
     @Override
     public void onViewRouteClick(Datum data) {
+        openedRouteId = getRouteId(data);
         Intent intent = new Intent(this, RouteDeviationNavigationActivity.class);
         intent.putExtra("vin", vehicleVin);
         intent.putExtra("type", "route");
@@ -364,6 +448,8 @@
     }
 
     public final void openEditScreen(Datum data) {
+        // Remembered so that the list can scroll back to this route once it is fetched again.
+        openedRouteId = getRouteId(data);
         Intent intent = new Intent(this, RouteDeviationConfigurationAddAndEditActivity.class);
         intent.putExtra("edit_save_route_parcel", data);
         intent.putExtra("vin", vehicleVin);
